The state of a scored item can change after it is built: the field is the only one that is not final. But the only way to change it is to assign a raw int directly. Nothing stops a value outside the four defined states. Such a value makes every state check false and sends the state name to its fallback branch. Callers also have no single check for "this item carries a source state at all". We want a checked way to change the state, a way to test whether a value is a known state, and that single check.

ScoredItem defines four int constants, STATE_NONE through STATE_TERTIARY, with the values 0 to 3. It keeps the current one in a public, non-final int field called state. The first constructor derives the state from the loader's flags and always lands on one of the four constants. The second constructor copies whatever secSourceState it is given. The predicates isPrimary, isSecondary, isTertiary and isNone each compare state against one constant. Because the field is mutable, the class clearly expects the state to move after construction, perhaps when a result is promoted or dropped. The only way to move it, though, is a bare assignment, and nothing checks the value.

The gap shows up with an out-of-range value. If some code writes state = 7 today, isPrimary, isSecondary, isTertiary and isNone all return false. getStateName then falls through every branch into its final else. The object is in a state that none of its own predicates can describe, and nothing reports it at the point where the bad value was written. A checked setter fixes this where the value goes in, rather than leaving the error to surface later.

I want three small pieces with one purpose. The first is a static isKnownState(int) that returns true only for the four defined constants. It sits right next to the constants so its range stays in step with them. The second is setState(int newState), which throws IllegalArgumentException with a short message naming the rejected value and otherwise assigns the field. The third is hasSourceState(), which is true for primary, secondary or tertiary. It gives callers one question in place of three chained predicates, and it stays false both for STATE_NONE and for an unknown value. I also add a short comment on the field that points writers to the setter.

I considered making the field private and forcing all writes through the setter. That would break any code that assigns state directly, and a subclass, AdState, extends ScoredItem and may well touch the field. So the field stays public and assignable, and the setter is an addition rather than a replacement. I also considered silently clamping unknown values to STATE_NONE inside the setter. That would hide the very mistake I want to surface, and it would let an item that had a source look like one that never did, so an exception is the better signal.

I deliberately leave the AdRequestInfo constructor alone. It still stores secSourceState unchecked, so an unknown value passed there still reaches getStateName's else branch exactly as it does now. Validating it would change what existing callers get for inputs they pass today, and this task does not ask for that. The same goes for getStateName and the existing predicates. Their results, and the timing checks around them, stay as they are. The new methods do not use the timing pattern, because there is nothing in a range check or an assignment to time.

For an example, take an item whose state is 1. Under the present code, assigning state = 2 makes isSecondary return true, and assigning state = 7 makes every predicate false. With setState, setState(2) gives the same result as before: isSecondary is true and hasSourceState is true. setState(7) throws IllegalArgumentException with the message "Unknown state: 7", and state remains 1, so isPrimary is still true. For an item built with state 0, hasSourceState is false. For state 3 it is true. For an item built through the AdRequestInfo constructor with secSourceState 9, hasSourceState is false and isKnownState(9) is false.

A few things still need checking. AdState probably does not already declare methods named setState, hasSourceState or isKnownState with a clashing signature, but I will confirm that before relying on it. isKnownState is static and public, so code that builds an AdRequestInfo-based item can check a value before passing it in, if it wants to.

The tests should cover several cases. isKnownState must accept 0, 1, 2 and 3 and reject -1 and 4. setState must assign each known value and must throw on an unknown one without changing the field. hasSourceState must be true for primary, secondary and tertiary, and false for none and for an unknown value that came in through the second constructor. A final test should show that the existing predicates agree with the state after each successful setState.

@@ -8,9 +8,20 @@
     public static final int STATE_SECONDARY = 2;
     public static final int STATE_TERTIARY = 3;
 
+    /**
+     * Returns true if the given value is one of the STATE_* constants.
+     */
+    public static boolean isKnownState(int value) {
+        return value == STATE_NONE
+                || value == STATE_PRIMARY
+                || value == STATE_SECONDARY
+                || value == STATE_TERTIARY;
+    }
+
     public final double ecpm;
     public final String sourceId;
     public final String requestId;
+    // Prefer setState(int) when changing this after construction; it rejects unknown values.
     public int state;
     public final int priority;
 
@@ -38,6 +49,18 @@
         requestId = info.getSlotId();
         this.state = secSourceState;
         this.priority = priority;
+    }
+
+    /**
+     * Changes the state to one of the STATE_* constants.
+     *
+     * @throws IllegalArgumentException if newState is not a known state; the current state is kept
+     */
+    public void setState(int newState) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        state = newState;
     }
 
     public boolean isPrimary() {
@@ -142,4 +165,12 @@
 
         return result;
     }
+
+    /**
+     * Returns true if this item is primary, secondary or tertiary;
+     * false for STATE_NONE and for any unknown state value.
+     */
+    public boolean hasSourceState() {
+        return isPrimary() || isSecondary() || isTertiary();
+    }
 }
